The holder bookkeeping in the pager adapter is split inline across instantiateItem and destroyItem. Taking a holder from the pool and registering its position is tangled with adding and removing views, and the guard that protects a rebound position sits mid-method. Each lifecycle half should read as one clear step. Behaviour, callback order and what getViewHolder returns must stay the same.

Today instantiateItem does three jobs in one run of statements. It takes the last holder from recycledHolders, or calls onCreateViewHolder when the pool is empty. It records the holder in boundHolders under the position. Then it binds the holder and adds its itemView to the container. destroyItem mirrors this in reverse. It removes the view, drops the boundHolders entry only if that entry is still the same holder, calls onRecycleViewHolder and pushes the holder back onto recycledHolders. The pooling and position tracking are the adapter's own machinery. The view adding and removing is the ViewPager contract. Interleaving the two hides the fact that the guarded removal pairs with the put, and that the pool pop pairs with the pool push.

I want two private helpers that each own one half of that machinery. One obtains a holder for a position and registers it. The other unregisters it from a position, unless a different holder now sits there, and returns it to the pool after onRecycleViewHolder. instantiateItem and destroyItem then hold only the PagerAdapter-facing steps plus one call each. I considered storing the bound position inside ViewHolder so destroyItem would not need the position argument. That would change a public nested class that subclasses and a test already use, and it would not remove the need for the identity check. Keeping the SparseArray and the existing guard is the smaller, safer move.

Order matters and must be kept exactly. The put into boundHolders still happens before onBindViewHolder, so a bind callback that calls getViewHolder(position) still finds its own holder. In destroyItem the view is still removed from the container before any bookkeeping. onRecycleViewHolder still runs before the holder goes back into the pool, so a subclass never sees a pooled holder that has not been recycled. The identity check stays as it is. It protects the case where, after notifyDataSetChanged with POSITION_NONE, a fresh holder may already be registered at a position when the stale one is destroyed.

Example: with an empty pool, instantiateItem(container, 0) creates holder A. boundHolders becomes {0: A} and getViewHolder(0) returns A, now and after the change. destroyItem(container, 0, A) clears entry 0 and leaves the pool as [A]. A following instantiateItem(container, 2) pops A and maps 2 to A, in both versions. In the rebound case, boundHolders holds {1: B} and destroyItem(container, 1, A) arrives. The guard sees B is not A and leaves entry 1 alone. A is still recycled and pooled, and getViewHolder(1) keeps returning B.

No caller-facing signature changes. The abstract methods, getViewHolder and the nested ViewHolder stay untouched. The gallery adapter subclass and the test that reads getViewHolder keep compiling and behaving as before. A test should pin down that getViewHolder is non-null for a position during onBindViewHolder. It should also check that destroying a stale holder does not clear a newer one bound at the same position, and that a destroyed holder is reused by the next instantiateItem.

@@ -46,10 +46,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VH holder = recycledHolders.isEmpty()
-                ? onCreateViewHolder(container)
-                : recycledHolders.remove(recycledHolders.size() - 1);
-        boundHolders.put(position, holder);
+        VH holder = obtainViewHolder(container, position);
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
         return holder;
@@ -60,11 +57,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         VH holder = (VH) object;
         container.removeView(holder.itemView);
-        if (boundHolders.get(position) == holder) {
-            boundHolders.remove(position);
-        }
-        onRecycleViewHolder(holder);
-        recycledHolders.add(holder);
+        releaseViewHolder(holder, position);
     }
 
     @Override
@@ -76,4 +69,28 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Takes a holder from the recycled pool, or creates one when the pool is empty, and registers it
+     * as the holder showing the page at that position.
+     */
+    private VH obtainViewHolder(ViewGroup container, int position) {
+        VH holder = recycledHolders.isEmpty()
+                ? onCreateViewHolder(container)
+                : recycledHolders.remove(recycledHolders.size() - 1);
+        boundHolders.put(position, holder);
+        return holder;
+    }
+
+    /**
+     * Unregisters the holder from that position, unless another holder has been bound there since,
+     * then recycles it and returns it to the pool.
+     */
+    private void releaseViewHolder(VH holder, int position) {
+        if (boundHolders.get(position) == holder) {
+            boundHolders.remove(position);
+        }
+        onRecycleViewHolder(holder);
+        recycledHolders.add(holder);
+    }
 }
